When editing or duplicating a recognition, a user who crops a new profile image and then taps the cross ends up with no image at all. Saving is blocked until they crop another one, even though the recognition already has a stored image. Discarding a newly chosen image should bring the stored one back. A further tap should still remove the stored image, and adding a recognition should behave as it does now.

The cross runs removeProfileImage, which treats every image alike. It resets the preview to the placeholder, hides the cross, clears imageFile and imageUri, and sets isEditRemoveCase to true in edit and duplicate modes. The comment on that flag says it blocks saving until a new crop succeeds. That suits a user who removes the stored image. It is too harsh for a user who has just cropped a replacement and changed their mind, because recognitionData still holds profileImgPath and nothing on the server has changed. Their only way back to the stored image is probably to leave the screen, which would lose their text changes.

The function already has what it needs to tell the two cases apart. A non-null imageFile means the image on screen is a new crop, while null in these modes means it is the stored image or nothing. So I read that before clearing the field. If there was a new crop, the mode is edit or duplicate, and profileImgPath is not null, I show the stored image again and return. Otherwise the existing removal runs as before. A separate undo button would need layout work and a new label, and the cross already means "drop what I see", so reusing it is the smaller step.

Showing the stored image is what setDataForEditHandling does when it fills the form: it builds the URL from the debug or live base, calls Utils.glide, sets the selected text and shows the cross. I move those steps into showStoredImage so that the prefill and the restore cannot drift apart. It also sets isEditRemoveCase to false, so the restored image counts as present. During prefill that assignment should make no difference, since nothing has been removed yet. I keep the placeholder reset ahead of the restore, so the discarded crop is not left in the preview while the stored image loads.

Take edit mode with profileImgPath "uploads/a.png" and a crop held in imageFile. Today one tap gives the placeholder, a hidden cross and isEditRemoveCase true. With the new behaviour, that tap gives a null imageFile, the stored image, a visible cross and isEditRemoveCase false. A second tap finds imageFile already null, so it gives the placeholder and isEditRemoveCase true. If profileImgPath is null, the first tap already does that, because there is nothing to restore. In add mode both isEdit and isDuplicate are false, so a tap still resets to the placeholder and leaves the flag false.

One sequence deserves a decision: the user removes the stored image, crops a new one, then taps the cross. I bring the stored image back there too, since an empty state cannot be saved anyway. The comment on isEditRemoveCase has to say that only a removal that leaves no image sets it. A test should pin down the first and second taps in both edit and duplicate modes, the null path, and add mode. The save calls should then send the stored path when imageFile is null, which is still worth checking on an update after a restore.

@@ -76,7 +76,7 @@
     private var isDuplicate = false
     private var isEdit = false
     /**
-     * Becomes true when the user removes the image in edit or duplicate mode and blocks saving
+     * Becomes true when a removal leaves no image in edit or duplicate mode, and blocks saving
      * until a new crop succeeds.
      */
     private var isEditRemoveCase = false
@@ -418,19 +418,38 @@
     }
 
     /**
-     * Resets the preview to the placeholder. In add mode the flag stays false, because a null
-     * imageFile already fails validation; in edit and duplicate modes it becomes true.
+     * Drops the current image. In edit and duplicate modes a newly cropped image gives way to the
+     * stored one, if there is one; otherwise the preview stays on the placeholder. In that case
+     * the flag stays false in add mode, because a null imageFile already fails validation, and
+     * becomes true in edit and duplicate modes.
      */
     private fun removeProfileImage() {
+        val hadNewImage = imageFile != null
+        imageFile = null
+        imageUri = ""
         binding.previewIV.setImageResource(R.drawable.image_placeholder)
+        if (hadNewImage && (isEdit || isDuplicate) && recognitionData?.profileImgPath != null) {
+            showStoredImage()
+            return
+        }
         binding.selectTV.text = getString(R.string.no_file_selected)
         binding.crossIV.visibility = View.GONE
-        imageFile = null
-        imageUri = ""
         isEditRemoveCase = isEdit
         if (isDuplicate){
             isEditRemoveCase = true
         }
+    }
+
+    /**
+     * Shows the image stored with the recognition and marks it as present, so that validation
+     * accepts it. Used for the first prefill and when a new crop is discarded.
+     */
+    private fun showStoredImage() {
+        val image = (if (RestClient.IS_DEBUG) RestClient.URL_DEV else RestClient.URL_LIVE) + recognitionData?.profileImgPath
+        Utils.glide(image, binding.previewIV)
+        binding.selectTV.text = getString(R.string.selected)
+        binding.crossIV.visibility = View.VISIBLE
+        isEditRemoveCase = false
     }
 
     /**
@@ -444,11 +463,8 @@
         binding.description.setText(recognitionData?.subtitleUser)
         binding.nameET.setText(recognitionData?.nameUser)
         binding.remarkET.setText(recognitionData?.remarks)
-        val image = (if (RestClient.IS_DEBUG) RestClient.URL_DEV else RestClient.URL_LIVE) + recognitionData?.profileImgPath
-        Utils.glide(image, binding.previewIV)
-        binding.selectTV.text=getString(R.string.selected)
+        showStoredImage()
         binding.toolbar.tvTitle.text = getString(R.string.edit_recognition)
-        binding.crossIV.visibility = View.VISIBLE
         binding.saveTV.text =
             if (isFromDuplicate) getString(R.string.duplicate) else getString(R.string.update)
     }
